A live member listing for a family can only be read one page at a time, and the result says nothing about where it stands. A screen that loads more has to remember family, page and size itself, guess whether another page exists, and join the lists by hand.

The result should state which family, page and size it answers and whether more members may follow. It should be possible to carry on from a result and receive all members loaded so far, with earlier banners kept when a later page brings none. Carrying on from a finished listing should give null. Existing requests must behave as today.

The message asks for one page of a family's live members, and the constructor takes the page and the size for exactly that purpose. What comes back, though, is a Result with two fields, livingList and banners. Nothing in it records the page it answers, the size that was asked for, or the family it belongs to. Once the Result is in the hands of a consumer, the paging half of the request is lost unless that consumer kept its own copy.

The need follows from that gap. LiveStatusPresenter builds this message with its own index and pagesize, so the paging state is supplied from outside on every call. What it does with the Result afterwards still has to be checked, but a screen that scrolls through a family needs three things in any case: a next page number, a stop condition, and a joined list. This class knows the inputs to all three and hands on none of them.

Take a request for family "f1", page 1, size 3, answered with three members A, B and C and one banner. Under the present lines livingList holds A, B, C and banners holds the one banner, and that is everything. Under the new lines the same two lists come back, and the Result also carries familyId "f1", page 1, size 3 and hasMore true, because three members fill a page of three.

Now the follow-up. Today a caller builds a message for page 2 by hand, and if the answer holds only D and no banners, the Result is a list of D with null banners. With the new lines, continueFrom on the first Result asks for page 2 at size 3, and its Result holds A, B, C, D, the banner from page 1, page 2 and hasMore false, since one member is fewer than three.

The stop condition deserves care. I judge it on the page just received, before earlier members are joined to it, because the joined list grows with every page and would compare as full forever. With A to D joined, a size of 3 would look satisfied although page 2 brought a single member. So hasMore is computed from pageMembers, and the joining happens afterwards.

A full page is only a hint that more may follow. If the family has exactly three live members, page 1 reports hasMore true, and page 2 then comes back empty. The parser probably returns null for that, as it does for missing data, and hasMore becomes false while the joined list stays A, B, C. One extra request is the price, and it ends the listing cleanly.

The opposite risk is a server that returns a short page in the middle of a listing, for example because it caps the size below what was asked for or filters members after paging. That would stop the listing early. I have no field in these lines that gives a total, and I don't want to assume one in the response, so this should be checked against the service. The alternative, treating every non-empty page as unfinished, would cost an extra request on every short listing.

Where to put the state is the main design choice. Keeping it on the message would work only while the caller holds the message, yet what parseResponse publishes through setResult is the Result. Putting family, page, size and hasMore on the Result makes it sufficient on its own: whoever receives it can continue without knowing how the first request was built. It also means the next page number comes from the page that was answered, not from a counter that may have moved on.

I could instead have widened the constructor to accept an earlier Result. A second constructor beside the present one would leave open what happens when the listing is finished, since a constructor has to return an object. A static method can return null in that case, which matches how the parsers here already signal that there is nothing. It also goes through the existing constructor, so signing and the callback are set up the same way as for a first page.

Earlier members need protecting from sharing. The screen probably keeps the first Result's list and may change it while the next request is running, and the response is possibly parsed on another thread. For that reason continueFrom copies the member list when the message is built, and joinMembers builds a fresh list when the response arrives. The list inside the first Result is never touched, and parsing the same response twice doesn't add the earlier members twice.

Banners follow a different rule because they belong to the family, not to a page. If a later page brings its own banners, those win, as they are the newer set; joining them would probably show the same banner repeatedly. If the page brings none, the ones loaded earlier are kept. On a first request nothing was loaded earlier, so the fallback is null and banners ends up exactly as parseBanners returned it.

The missing data object needs its comment adjusted. For a first request it still means null lists and a return value of 1, and hasMore is false. For a continued request the lists loaded so far survive, because joinMembers returns the copied members when the page has none. A page that fails altogether probably never reaches setResult, so the earlier Result stays valid and continuing from it again asks for the same page.

One thing I leave alone is repeated members. Members go live and stop between requests, so someone on page 1 can slide onto page 2 and appear twice in the joined list. Removing such repeats needs a dependable identity for VideoDataInfo, and nothing in these lines shows which one to use. Guessing at it could drop real members, which is worse than a repeat, so the joined list keeps every entry in the order received.

A test should pin down the page 1 and page 2 example above, including that the first Result's list still holds three members afterwards. It should also cover a final page that is exactly full and followed by an empty one, a continued page without a data object, a later page with its own banners, and null from continueFrom when hasMore is false. For compatibility, a message built with the four-argument constructor should yield the same two lists as before.

@@ -3,7 +3,9 @@
  * set with setResult. parseResponse checks the status, then hands the data object to
  * parseLivingList and parseBanners, and each of them tolerates a null data object. The constructor
  * stores familyId, page and size, which getSignParams turns into strings, and enables signing
- * before attaching the callback.
+ * before attaching the callback. The Result also records which page it answers and whether more may
+ * follow, and continueFrom turns such a Result into the request for the next page. The Result of a
+ * continued request holds the members of all pages loaded so far.
  */
 package com.cmcm.letter.message;
 
@@ -40,11 +42,23 @@
 
             JSONObject data = json.optJSONObject("data");
 
+            // data may be null if the key is missing. Both parsers then return null, so the Result
+            // of a first request can hold null lists while the method still returns 1. A continued
+            // request keeps what was loaded before it.
+            ArrayList<VideoDataInfo> pageMembers = parseLivingList(data);
+            ArrayList<BannerInfo> pageBanners = parseBanners(data);
+
             Result result = new Result();
-            // data may be null if the key is missing. Both parsers then return null, so Result can
-            // hold null lists while the method still returns 1.
-            result.livingList = parseLivingList(data);
-            result.banners = parseBanners(data);
+            result.familyId = familyId;
+            result.page = page;
+            result.size = size;
+            // Judged on this page alone. The joined list grows with every page and would always
+            // look full.
+            result.hasMore = pageMembers != null && pageMembers.size() >= size;
+            result.livingList = joinMembers(pageMembers);
+            // Banners belong to the family and not to a page, so a newer set replaces the earlier
+            // one instead of being joined to it.
+            result.banners = pageBanners != null ? pageBanners : loadedBanners;
             setResult(result);
 
             return 1;
@@ -72,6 +86,8 @@
         return ServerAddressUtils.getServerBaseUrl() + "/family/getLivingMembers";
     }
 
+    // Requests the given page by itself. Use continueFrom to go on from a page that was already
+    // loaded and keep its members.
     public GroupGetLiveMembersMessage(String familyId, int page, int size, AsyncActionCallback callback) {
         super(false);
         this.familyId = familyId;
@@ -79,6 +95,24 @@
         this.size = size;
         enableSignature();
         setCallback(callback);
+    }
+
+    // Builds the request for the page after the one in loaded, with the same family and size. Its
+    // Result starts with the members in loaded, followed by those of the new page. Returns null
+    // when loaded is already the end of the listing.
+    public static GroupGetLiveMembersMessage continueFrom(Result loaded, AsyncActionCallback callback) {
+        if (!loaded.hasMore) {
+            return null;
+        }
+
+        GroupGetLiveMembersMessage message = new GroupGetLiveMembersMessage(
+                loaded.familyId, loaded.page + 1, loaded.size, callback);
+        // Copied now, because the caller may change its list while the request is running.
+        if (loaded.livingList != null) {
+            message.loadedMembers = new ArrayList<>(loaded.livingList);
+        }
+        message.loadedBanners = loaded.banners;
+        return message;
     }
 
     public final ArrayList<BannerInfo> parseBanners(JSONObject data) {
@@ -102,6 +136,20 @@
         return banners;
     }
 
+    // Puts the members of earlier pages in front of those on this page. Without earlier pages the
+    // page list is returned as it is, null included.
+    private ArrayList<VideoDataInfo> joinMembers(ArrayList<VideoDataInfo> pageMembers) {
+        if (loadedMembers == null) {
+            return pageMembers;
+        }
+
+        ArrayList<VideoDataInfo> joined = new ArrayList<>(loadedMembers);
+        if (pageMembers != null) {
+            joined.addAll(pageMembers);
+        }
+        return joined;
+    }
+
     public final ArrayList<VideoDataInfo> parseLivingList(JSONObject data) {
         if (data == null) {
             return null;
@@ -130,9 +178,22 @@
     public int page;
     public int size;
 
+    // Set by continueFrom only. Both stay null for a request that starts a listing.
+    private ArrayList<VideoDataInfo> loadedMembers;
+    private ArrayList<BannerInfo> loadedBanners;
+
     public static class Result {
+        // Members of this page, preceded by those of earlier pages if the request was continued.
         public ArrayList<VideoDataInfo> livingList;
         public ArrayList<BannerInfo> banners;
+
+        // The request this Result answers. page is the last page contained in livingList.
+        public String familyId;
+        public int page;
+        public int size;
+        // True when the last page came back full, so another one may follow. That next page can
+        // still turn out to be empty.
+        public boolean hasMore;
     }
 
     public static class BannerInfo {
